The login tests only cover the happy path for bind and switch. Cancellation is tested only for a plain Facebook login on an empty session. A wrong platform is tested only for login. Two outcomes that matter most to players are never checked. Cancelling a bind or switch must leave the current account untouched. Coming back with a Facebook account that was used or bound before must return the same game account.

I want the suite to pin these down. It should also check that the Facebook flows really launch the SDK's login screen, not just whatever activity was started next.

Right now the suite drives the Facebook flows through `awaitFacebook`. That helper runs the call, takes whatever `shadowOf(activity).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. It never checks that the started intent was aimed at `LoginActivity`. If the service launched some other activity, or an intent for another screen, the helper would still build a `LoginActivity` from it. The test would pass for the wrong reason. This is the cheapest gap to close, and it protects every Facebook test at once.

The larger gap is in what the Facebook tests cover. `bindAttachesFacebookToGuest` and `facebookLoginAndSwitchSendFacebookId` check the success path. They look at the returned user and at the `facebook_account_id` in the last login request body. `cancelledFacebookSignInFails` checks cancellation, but only for `loginWithThirdPartyAccount` with nobody logged in. In that case there is no existing state that could be damaged.

The cases where cancellation can do harm are bind and switch, because there is already a user. If a cancelled bind cleared or replaced the stored user, the player would lose their guest progress. If a cancelled switch did that, the player would be logged out of the Facebook account they were in. Nothing in the file guards against either of these today.

`wrongPlatformRefused` has the same shape. It only sends "APP_CLOUD_GOOGLE" through `loginWithThirdPartyAccount` and expects error code 1004. Bind and switch take the same platform string, but nothing shows that they check it. Nothing shows either that a refused call leaves `currentUser()` alone.

The last gap is the meaning of a bind. `bindAttachesFacebookToGuest` asserts that the guest keeps its `sdk_account_id` and `sdk_open_id` and that the request carried the Facebook id. It never checks that the binding sticks, meaning that signing in later with that Facebook id leads back to the same account. `facebookLoginAndSwitchSendFacebookId` only shows that two fresh ids give two different accounts. The other half, that the same id gives the same account, is not tested. Together those two facts are what let a player recover their game on a new device, so both belong in the suite.

I am adding tests, not changing how the service behaves, so everything stays inside this file. I will use only what the file already uses. That means `login.*`, `FacebookService.setSignedInAccount`, `sentFacebookId()`, `await`, `awaitFacebook`, and the `User` fields the existing tests read.

For `awaitFacebook`, I will keep the started intent in a local and assert that its component class name equals `LoginActivity.class.getName()` before building the activity. This needs `android.content.Intent` imported, next to the existing `android.app.Activity` import. The current Facebook tests get a working `LoginActivity` from that intent, so it very probably is explicit with a component set. If that turns out to be false, this assertion is exactly the thing that should fail.

Several new tests need a logged-in Facebook user to start from. I will add a small helper next to `signInNewFacebookAccount`. It signs in a fresh Facebook id, runs `loginWithThirdPartyAccount` through `awaitFacebook`, asserts the resulting `login_type` is `FACEBOOK` and returns the user. I considered reusing `storeFacebookUser()` instead. I rejected it because it only rewrites the stored guest with a different `login_type`. The server never sees a Facebook id that way, so a switch back to it would prove nothing. The existing `facebookLoginAndSwitchSendFacebookId` keeps its own inline version, so its assertions stay exactly as they are.

The cancellation tests rely on the setup already calling `FacebookService.setSignedInAccount(null)`, which is how `cancelledFacebookSignInFails` gets its cancellation. For the bind case, I log in silently, keep the guest, and run `bindThirdPartyAccount` through `awaitFacebook` with no Facebook account signed in. Today nothing checks this outcome. After the change it must give error 30001 with "Facebook sign-in cancelled". Also, `isGuest()` must stay true and `currentUser()` must still be the same guest instance. I use `assertSame` because `firstSilentLoginMakesGuest` already shows that `currentUser()` returns the very object handed to the callback. Any reload or overwrite would therefore show up as a different instance.

The switch case starts from the Facebook helper. It then clears the signed-in Facebook account and switches. It expects the same error and message, `isGuest()` false, and the first Facebook user still current.

For wrong platforms, I log in silently as a guest. Using a guest matters: `bindNeedsGuest` shows that bind refuses non-guests with 30002, and that check must not hide the platform check. Then I call `bindThirdPartyAccount` and `switchThirdPartyAccount` with "APP_CLOUD_GOOGLE". Both should give 1004 and leave the guest as `currentUser()`. I use the plain `await` here, not `awaitFacebook`. A refused platform should never start a login screen, and `awaitFacebook` would fail when there is no next started activity. I expect 1004 because that is what login returns for the same string. It is probably one shared check, but the test is what settles it.

For account stability, I write two tests. The first logs in with a fresh Facebook id and remembers that id through `sentFacebookId()`. It then switches to another fresh id and asserts the account changed. Finally it sets the first id again and switches back. It expects the request to carry the first id and the returned `sdk_account_id` and `sdk_open_id` to match the first user's, with the new user current. For example, if the first login sends id N+1 and yields account A, and the switch sends N+2 and yields B, then switching with N+1 again must send N+1 and yield A.

The second test binds a fresh id to a guest with account G. It switches away to another fresh id and asserts the account is no longer G. It then switches back to the bound id and expects account G with `login_type` `FACEBOOK`. Both tests assume the fake `SdkServer` keys accounts by Facebook id across requests. That is probably how it tells "new id, new account" apart in the existing switch test. Since `SdkServer.start()` runs before each test and `sFacebookId` keeps growing, ids never clash between tests.

I am not adding a test for switching while still a guest. Neither the service contract nor the existing tests say whether that should succeed or be refused, and guessing would freeze behaviour nobody has decided on.

No existing assertion is loosened or dropped. `awaitFacebook` gains one check, and the old tests run through it unchanged.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.game.sdk.Await;
@@ -84,8 +85,9 @@
         user = null;
         error = null;
         call.run();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         Await.until(() -> user != null || error != null);
         assertTrue(loginActivity.isFinishing());
     }
@@ -94,6 +96,14 @@
         String id = String.valueOf(++sFacebookId);
         FacebookService.setSignedInAccount(id);
         return id;
+    }
+
+    /** Logs in with a fresh Facebook account and returns the resulting user. */
+    private User loginWithNewFacebookAccount() {
+        signInNewFacebookAccount();
+        awaitFacebook(() -> login.loginWithThirdPartyAccount(activity, FACEBOOK, callback));
+        assertEquals(FACEBOOK, user.login_type);
+        return user;
     }
 
     private static JSONObject lastLogin() throws Exception {
@@ -153,6 +163,37 @@
     }
 
     @Test
+    public void switchBackToFacebookAccountResumesIt() throws Exception {
+        User first = loginWithNewFacebookAccount();
+        String firstId = sentFacebookId();
+        signInNewFacebookAccount();
+        awaitFacebook(() -> login.switchThirdPartyAccount(activity, FACEBOOK, callback));
+        assertNotEquals(first.sdk_account_id, user.sdk_account_id);
+        FacebookService.setSignedInAccount(firstId);
+        awaitFacebook(() -> login.switchThirdPartyAccount(activity, FACEBOOK, callback));
+        assertEquals(firstId, sentFacebookId());
+        assertEquals(first.sdk_account_id, user.sdk_account_id);
+        assertEquals(first.sdk_open_id, user.sdk_open_id);
+        assertSame(user, login.currentUser());
+    }
+
+    @Test
+    public void boundGuestIsFoundByItsFacebookAccount() throws Exception {
+        await(() -> login.loginSilent(activity, callback));
+        User guest = user;
+        String facebookId = signInNewFacebookAccount();
+        awaitFacebook(() -> login.bindThirdPartyAccount(activity, FACEBOOK, callback));
+        signInNewFacebookAccount();
+        awaitFacebook(() -> login.switchThirdPartyAccount(activity, FACEBOOK, callback));
+        assertNotEquals(guest.sdk_account_id, user.sdk_account_id);
+        FacebookService.setSignedInAccount(facebookId);
+        awaitFacebook(() -> login.switchThirdPartyAccount(activity, FACEBOOK, callback));
+        assertEquals(facebookId, sentFacebookId());
+        assertEquals(guest.sdk_account_id, user.sdk_account_id);
+        assertEquals(FACEBOOK, user.login_type);
+    }
+
+    @Test
     public void extrasGoIntoLoginRequest() throws Exception {
         login.setExtra("server_id", "s1");
         login.setExtras(Collections.singletonMap("role_id", "r7"));
@@ -201,10 +242,44 @@
     }
 
     @Test
+    public void wrongPlatformRefusedForBindAndSwitch() {
+        await(() -> login.loginSilent(activity, callback));
+        User guest = user;
+        await(() -> login.bindThirdPartyAccount(activity, "APP_CLOUD_GOOGLE", callback));
+        assertEquals(1004, error.getErrorCode());
+        assertSame(guest, login.currentUser());
+        await(() -> login.switchThirdPartyAccount(activity, "APP_CLOUD_GOOGLE", callback));
+        assertEquals(1004, error.getErrorCode());
+        assertSame(guest, login.currentUser());
+    }
+
+    @Test
     public void cancelledFacebookSignInFails() {
         awaitFacebook(() -> login.loginWithThirdPartyAccount(activity, FACEBOOK, callback));
         assertEquals(30001, error.getErrorCode());
         assertEquals("Facebook sign-in cancelled", error.getErrorMessage());
+    }
+
+    @Test
+    public void cancelledBindKeepsGuest() {
+        await(() -> login.loginSilent(activity, callback));
+        User guest = user;
+        awaitFacebook(() -> login.bindThirdPartyAccount(activity, FACEBOOK, callback));
+        assertEquals(30001, error.getErrorCode());
+        assertEquals("Facebook sign-in cancelled", error.getErrorMessage());
+        assertTrue(login.isGuest());
+        assertSame(guest, login.currentUser());
+    }
+
+    @Test
+    public void cancelledSwitchKeepsCurrentAccount() {
+        User first = loginWithNewFacebookAccount();
+        FacebookService.setSignedInAccount(null);
+        awaitFacebook(() -> login.switchThirdPartyAccount(activity, FACEBOOK, callback));
+        assertEquals(30001, error.getErrorCode());
+        assertEquals("Facebook sign-in cancelled", error.getErrorMessage());
+        assertFalse(login.isGuest());
+        assertSame(first, login.currentUser());
     }
 
     @Test
